A subscription to the sent-gift list never properly ends. After a successful fetch the subscriber gets its item but no completion, so anything waiting for the end of the stream waits forever. A subscriber that cancels as soon as it is handed the disposable still gets the offline error, or still triggers an SDK request. Each subscription should give one answer: the item followed by completion, or one error, including when the SDK call itself throws. Later callbacks should be ignored, a cancelled subscriber should hear nothing, and a finished subscription should report itself as disposed.

The class wraps a one-shot query: one subscription, one call to getSentGiftList, one answer through the listener. The stream it exposes does not reflect that. onSuccess bundles the list and the PageInfo into a PageInfoData, calls onNext and stops there. Nothing ever calls onComplete, so in Rx terms a successful subscription stays open indefinitely. A plain subscriber that only cares about the item does not notice, but operators such as toList or concatWith depend on the terminal event and simply hang after a perfectly good response.

The second gap is in how cancellation is honoured. The comment in subscribeActual says that passing the Disposable first lets the subscriber cancel before either the offline error or the SDK result is delivered. For the SDK result that holds, because both listener methods test isDisposed. For the offline branch it does not: the code calls observer.onError directly on the raw subscriber and never consults the adapter. In the online branch the request is started even when the subscriber has already cancelled, although its result can only be thrown away.

Two concrete cases show the difference. Take a subscriber that calls dispose inside onSubscribe while the device is offline. Today disposed becomes true, the network check fails, and the subscriber still receives an ApiException2 built from ERROR_NETWORK_CONNECT. With the new code subscribeActual sees isDisposed return true and returns, so the subscriber hears nothing. Now take an online subscriber whose listener gets onSuccess with a list of two gifts. Today it sees one onNext and then silence; afterwards it sees the same onNext with the same two gifts, then onComplete, and isDisposed reports true.

Once completion is sent, the at-most-once rule starts to matter. At present, if the SDK invoked the listener twice, both results would go downstream; with completion in place a second onNext would follow a terminal event, which the Rx contract forbids. I therefore want a single point that decides whether a callback may speak at all. It checks disposal and then claims an AtomicBoolean with compareAndSet, so only the first callback gets through even if two arrive on different threads. onSuccess, onFailure and the path for a thrown exception all go through it.

I considered using the disposed flag alone for this, setting it as soon as a result arrives. That breaks down in onSuccess, where there are two signals to send. If the flag is already true when onNext runs, I can no longer tell whether the subscriber cancelled while handling the item, and in that case onComplete must be withheld. Keeping "an answer has been accepted" separate from "the subscription is over" makes that distinction simple: after onNext I look at isDisposed again and complete only if it is still false.

Extending a ready-made base such as Single would express a one-shot result more directly, but it would change the type that GiftObservables gets back from the constructor call, and this class has to remain an Observable. Generic type parameters are tempting for the same reason and equally out of scope, since they could affect how the returned value converts at the call site. The constructor, the three stored fields and the arguments passed to the SDK all stay as they are. The public downstream and disposed members keep their names and types too; disposed only becomes volatile, because the subscriber may well cancel on a different thread from the one the SDK calls back on.

An exception thrown straight out of the SDK call is the remaining way for a subscription to end without a signal. Right now it escapes subscribeActual, and RxJava treats that as a broken source rather than passing it to onError. I catch it, let Exceptions.throwIfFatal rethrow the truly fatal kinds, and hand the rest to the subscriber unchanged. I do not wrap it in ApiException2, because there is no error code to put there and an invented one would be misleading. If the subscription is already answered or cancelled, the exception goes to RxJavaPlugins.onError so that it is not silently lost.

The offline case can then use the adapter's own onFailure with the same code and message, so it builds the same ApiException2 and passes through the same gate. Disposing still does not abort a request that is already running; the SDK call as used here returns nothing I can cancel with. The class comment needs to say that only a request already started carries on, since one cancelled beforehand is now never issued, and the file header should mention completion and the first-answer rule.

What deserves a check is whether the SDK ever deliberately calls onSuccess more than once for one request, for instance a stored list followed by a fresh one. The header describes a single fetch per subscription, so probably not, but if it did, the later list would now be dropped. Subscribers with a non-trivial onComplete will also start seeing it run, which is the intended effect.

Tests can drive the nested adapter directly with a recording observer. They should pin down that success gives one item and then completion, that failure gives one ApiException2 and no completion, that a second callback of either kind is ignored, and that disposing inside onNext suppresses onComplete. They should also assert that isDisposed is true after either ending, and that disposing before any callback leaves the observer silent.

@@ -3,7 +3,9 @@
  * for the stored date range and inquiry status. The subscriber first receives an adapter that acts
  * as its Disposable and as the SDK list listener. When offline it gets an ERROR_NETWORK_CONNECT
  * ApiException2 without any SDK call; otherwise the SDK's list and PageInfo arrive together as one
- * PageInfoData item and failures as ApiException2. Once disposed, any later result is dropped.
+ * PageInfoData item followed by completion, and failures as ApiException2. An exception thrown by
+ * the SDK call itself is passed on unchanged. Only the first result counts: once the subscription
+ * has ended or been disposed, any later result is dropped.
  */
 package gift3;
 
@@ -20,8 +22,11 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtil;
 
@@ -43,23 +48,34 @@
         // Passing the Disposable first lets the subscriber cancel before either the offline error
         // or the SDK result is delivered.
         observer.onSubscribe(sentGiftListObserver);
+        // Cancelled straight away: nobody is left to receive an error or a list.
+        if (sentGiftListObserver.isDisposed()) {
+            return;
+        }
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            sentGiftListObserver.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
-            // Apart from the dates and status, the arguments true, 0, 0 are the same for every
-            // subscription.
-            KonaPrePay.getInstance().getGift().getSentGiftList(true, 0, 0, startDate, endDate, giftStatus, sentGiftListObserver);
+            try {
+                // Apart from the dates and status, the arguments true, 0, 0 are the same for every
+                // subscription.
+                KonaPrePay.getInstance().getGift().getSentGiftList(true, 0, 0, startDate, endDate, giftStatus, sentGiftListObserver);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                sentGiftListObserver.onThrown(t);
+            }
         }
     }
 
     /**
-     * Bridges the SDK list listener to the Rx subscriber; dispose only flags the adapter, so the
-     * SDK request itself still runs.
+     * Bridges the SDK list listener to the Rx subscriber and ends the stream after the first
+     * result; dispose only flags the adapter, so an SDK request already started still runs.
      */
     public static final class SentGiftListObserver implements OnGiftListListener, Disposable {
         public final Observer downstream;
-        public boolean disposed;
+        // Also set when the stream ends; volatile because dispose may come from another thread.
+        public volatile boolean disposed;
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         public SentGiftListObserver(Observer observer) {
             this.downstream = observer;
@@ -77,20 +93,43 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if (!isDisposed())
-                this.downstream.onError(new ApiException2(errorCode, errorMsg));
+            if (claimAnswer())
+                endWithError(new ApiException2(errorCode, errorMsg));
         }
 
         @Override
         public void onSuccess(List list, PageInfo pageInfo) {
-            if (!isDisposed()) {
+            if (claimAnswer()) {
                 // Bundles the rows and their paging info into one PageInfoData so the subscriber
                 // handles a single value.
                 PageInfoData pageInfoData = new PageInfoData();
                 pageInfoData.setData(list);
                 pageInfoData.setPageInfo(pageInfo);
                 this.downstream.onNext(pageInfoData);
+                // The subscriber may have cancelled while handling the item.
+                if (!isDisposed()) {
+                    this.disposed = true;
+                    this.downstream.onComplete();
+                }
             }
+        }
+
+        /** Takes an exception thrown by the SDK call instead of being reported to the listener. */
+        void onThrown(Throwable error) {
+            if (claimAnswer())
+                endWithError(error);
+            else
+                RxJavaPlugins.onError(error);
+        }
+
+        /** Returns true only for the first result of a subscription that is not disposed. */
+        private boolean claimAnswer() {
+            return !isDisposed() && this.answered.compareAndSet(false, true);
+        }
+
+        private void endWithError(Throwable error) {
+            this.disposed = true;
+            this.downstream.onError(error);
         }
     }
 }
